When the market management screen opens without launch data, it adds no content and says nothing about why. The analytics page view is just as quiet: if it is not sent, nobody can tell whether the tracker is off or the SDK is disabled. Both look like a bug elsewhere and are hard to diagnose on a device. We want the log to explain a missing content area, to give the reason a page view was skipped, and, on request, to describe how the screen was launched. Values passed to the screen must never be logged. Behaviour must otherwise stay the same.

The screen makes two silent decisions in onCreate. The first is whether to create a MarketManagementFragment: this happens only if the activity has an intent and that intent has extras. The second is whether to send DownlineReportsPageView, which needs SensorsTracker.enabled to be true and SensorsDataAPI.isSDKDisabled() to be false. When either decision goes the negative way, execution simply carries on, and neither branch leaves a trace.

The missing content case matters most. With no extras, nothing is placed in fragment_container, so the user probably sees a header over an empty area. That looks the same as a fragment that loaded and had nothing to show. One caller builds its intent from just a context and the activity class; whether it then attaches extras still has to be checked. That is exactly the sort of question a log line should settle quickly.

Take a launch whose intent carries no extras. Today getExtras() returns null, the condition is false, the fragment block is skipped and the log holds nothing about it. With the new lines extras is null again and the fragment is still not created, but a warning reads "No content added to fragment_container: no extras". If the intent itself were null, the ending would be "no intent" instead. I use warning level because the screen is useless in that state, and the message should appear without any setup on the device.

To give the warning a natural home I assign extras up front, as null when there is no intent, and then branch on extras == null. The present condition packs an assignment inside a negated or, and an else hung far below it would be hard to connect to its cause. The outcome is the same for all three inputs: no intent, no extras, and extras present. An empty but non-null bundle still creates the fragment, as it does now, so it must not trigger the warning.

For the page view, I split the combined condition into two early exits in a small method, each with its own reason. The order of evaluation is kept: enabled is read first, and the SDK is asked only when the tracker is on. With enabled false, today's code skips track2 silently; the new code skips it too and can say "Page view skipped: tracker is not enabled". With enabled true and the SDK disabled, the text is "Page view skipped: analytics SDK is disabled". When both checks pass, track2 gets the same event once, followed by a confirmation.

These page view messages are routine, since a disabled tracker is probably a legitimate configuration, so they go out at debug level behind Log.isLoggable. The platform default for that check is info, which keeps normal devices quiet until someone raises the level for the MarketManagement tag. The tag is 16 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

I also want one line describing the launch, written just after super.onCreate. It records whether a saved state was supplied, which tells a recreation from a fresh start, and which extras came in. For a fresh launch with two extras under keys a and b, it reads "onCreate: recreated=false, extras=[a, b]", though the order of the keys is not guaranteed. An empty bundle gives "[]", which stays distinct from "no extras". Today neither launch writes anything at this point.

Only key names are written, never values. The extras may contain market or member data, and logcat is the wrong place for it. I join the keys with TextUtils.join rather than printing the key set directly, because the set a Bundle returns does not have a readable toString on every Android version. Reading the keys also forces the bundle to be unpacked, so the launch line checks the log level before it touches them. The warning path never reaches the keys, since extras is null there.

I leave the missing view failure at the end of onCreate alone. It already throws an exception whose message contains the resource name, so a log entry beside it would only repeat what the crash report says. A separate logging wrapper class would also be too much for a handful of messages on one screen, so private methods are enough.

A test should pin down the decisions rather than every word. Without extras there should be one warning and no fragment; with an empty bundle, a fragment and no warning. With debug enabled, an extra holding a recognisable value should show its key in the log and never that value. For tracking, the tracker-off and SDK-disabled cases should each give their own reason and send no event, and the enabled case should send exactly one.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,12 +35,15 @@
 
 public final class MarketManagementActivity extends Hilt_MarketManagementActivity {
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.activities.MarketManagementActivity";
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.MarketManagement DEBUG
+    private static final String TAG = "MarketManagement";
     public z0_2 binding;
     public SharedPreferences sharedPreferences;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        logLaunchState(bundle);
         Intrinsics.applyStatusBarStyle(this, false);
         Intrinsics.applyStatusBarStyle(this, false);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_0074CC));
@@ -81,8 +86,11 @@
                                                 if (closeTintBinding != null) {
                                                     ((LayoutPageHeaderBinding) closeTintBinding.d).ivCsr.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
                                                     Intent intent = getIntent();
-                                                    Bundle extras;
-                                                    if (!(intent == null || (extras = intent.getExtras()) == null)) {
+                                                    Bundle extras = intent == null ? null : intent.getExtras();
+                                                    if (extras == null) {
+                                                        // Without extras the container stays empty, so leave a trace of the reason.
+                                                        Log.w(TAG, "No content added to fragment_container: " + describeLaunchExtras(intent));
+                                                    } else {
                                                         Fragment marketManagementFragment = new MarketManagementFragment();
                                                         FragmentManager supportFragmentManager = getSupportFragmentManager();
                                                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -91,10 +99,7 @@
                                                         transaction.replace(R.id.fragment_container, marketManagementFragment, (String) null);
                                                         transaction.commit();
                                                     }
-                                                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                                        SensorsTracker.track2(new DownlineReportsPageView());
-                                                        return;
-                                                    }
+                                                    trackReportsPageView();
                                                     return;
                                                 }
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,4 +134,43 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void logLaunchState(Bundle savedState) {
+        // Reading the keys unpacks the extras, so do it only when the line is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onCreate: recreated=" + (savedState != null) + ", extras=" + describeLaunchExtras(getIntent()));
+    }
+
+    // Lists key names only: the values may hold market or member data and must not reach the log.
+    private static String describeLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "[" + TextUtils.join(", ", extras.keySet()) + "]";
+    }
+
+    private static void trackReportsPageView() {
+        if (!SensorsTracker.enabled) {
+            logPageDebug("Page view skipped: tracker is not enabled");
+            return;
+        }
+        if (SensorsDataAPI.isSDKDisabled()) {
+            logPageDebug("Page view skipped: analytics SDK is disabled");
+            return;
+        }
+        SensorsTracker.track2(new DownlineReportsPageView());
+        logPageDebug("Page view handed to tracker");
+    }
+
+    private static void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
